A port can give back its tensor only as raw text such as "1n3c416h416w". The element type and byte size it also carries can only be reached by scanning the property list by hand. Anything that wants to check a port, for example comparing the two ends of a connection or showing the size of a feature map, has to repeat that scanning and parse the tensor text itself.

Ports should offer their tensor's element type, byte count, dimensions and element count directly. The raw tensor text and the edge annotation must stay exactly as they are today.

A port today holds a small set of properties. Ports built from a definition get them through the base loader. Ports built from a name, id, operator name and direction get a fixed sample chosen by operator-name prefix and direction. In every sample branch there are three properties whose names end in Tensor, type and Bytes. The tensor text looks like "1n3c416h416w", the type is "int8" or "uint8", and Bytes is a number passed with Long.class.

The only accessor that reaches into these is getTensor. It walks getProperties and returns the value of the first property whose lowercased name contains "tensor", or "" if there is none. getEdgeAnnotation returns the same string. The type and byte count have no accessor at all, and nothing turns the tensor text into dimensions. Any code that wants the type, the size or the shape of a port has to copy the scanning loop with another keyword and write its own parser.

I want four read-only accessors. getTensorType and getTensorBytes pick out the other two properties. getTensorShape splits the tensor text into dimensions. getTensorElementCount multiplies those dimensions together. getTensor and getEdgeAnnotation must return exactly what they return now, so existing annotations do not move.

The scanning loop becomes a private helper, findProperty. It takes a lowercase keyword and returns the first property whose lowercased name contains it, or null. getTensor then asks for "tensor" and keeps its "" fallback. The loop, the order and the match rule are unchanged, so its result is identical. The new accessors use the same helper with "type" and "bytes". I prefer one shared "contains, any case, first wins" rule over a stricter match on the last dotted segment. The tensor lookup already works that way, and two different lookup rules within one class would be surprising. None of the sample names collides: "Tensor" contains neither "type" nor "bytes". Properties loaded from a definition probably follow a similar naming, but that still has to be checked. The javadoc states the rule plainly.

getTensorBytes returns a long. The sample values arrive as boxed numbers, and since the literals are plain ints they are probably Integer instead of Long. So I accept any Number and use longValue. A definition-loaded value may well be text, so the fallback trims it and parses it with Long.parseLong. A missing property, a null value or text that does not parse gives -1. A byte count is never negative, so -1 cannot be confused with a real size.

getTensorShape reads the tensor text as a run of pairs, each a count followed by one letter. It returns them in a LinkedHashMap keyed by the letter, so the written order n, c, h, w survives. I treat anything outside that pattern as not a shape and return an empty map rather than throwing. That covers a letter with no digits before it, a character that is neither digit nor letter, trailing digits with no letter, a repeated letter and a count too large for a long. It also covers the empty string that getTensor gives when no tensor property exists. Throwing would make the accessor awkward for display code, which will mostly just want to skip a port whose tensor is odd. A repeated letter is rejected instead of silently overwritten, because overwriting would hide a dimension and distort the element count. This needs new imports for Map and LinkedHashMap next to the existing List import.

getTensorElementCount multiplies the shape values and returns -1 when the shape is empty. An empty product of 1 would look like a valid single-element tensor, which it is not.

Here is a worked example. A port created for an operator whose name matches neither prefix, with direction INPUT, today yields only "1n3c416h416w" from getTensor. Under the new code it also yields "int8" from getTensorType and 519168 from getTensorBytes. The shape is n=1, c=3, h=416, w=416, and the element count is 1×3×416×416 = 519168. A MaxPool output port has tensor "1n16c208h208w" and type "int8". Its shape is n=1, c=16, h=208, w=208, its element count is 692224, and getTensorBytes gives the same 692224. A tensor such as "416h416" ends in digits, so it gives an empty shape and an element count of -1, while getTensor still returns "416h416" untouched.

The file header lists what the class offers, so it gets one sentence about the new accessors. The Direction comments, the constructors and initProperties are untouched. No caller needs to change, because the existing methods keep their signatures and results and everything added is additive.

Tests should pin these cases down. The tensor, type, bytes, shape and element count of each sample branch should be checked for both directions. getTensor and getEdgeAnnotation should be shown to return the same text as before. The malformed tensors "", "416h416", "n3c", "1n-3c" and "1n1n" should each give an empty shape and -1. A bytes property holding numeric text should parse, and one holding non-numeric text should give -1.

@@ -3,11 +3,14 @@
  * operator name and direction. From a definition, the properties come through the base loader and
  * the id comes from the definition. The other form adds sample tensor properties chosen by
  * operator-name prefix and direction. getTensor picks out the tensor property's value, which also
- * serves as the edge annotation.
+ * serves as the edge annotation. The element type, byte count, dimensions and element count of the
+ * tensor can be read the same way.
  */
 package ui.frank.model.flexml;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.SelectableType;
 import ui.frank.model.FrankSelectableType;
@@ -144,16 +147,97 @@
      */
     public String getTensor()
     {
+        FlexmlProperty prop = findProperty("tensor");
+        return prop != null ? prop.getValue().toString() : "";
+    }
+
+    /**
+     * The value of the first property whose name contains "type" in any case, as text, or "" if
+     * there is none.
+     */
+    public String getTensorType()
+    {
+        FlexmlProperty prop = findProperty("type");
+        return prop != null ? prop.getValue().toString() : "";
+    }
+
+    /**
+     * The value of the first property whose name contains "bytes" in any case, as a number. A
+     * missing property, or a value that is neither a number nor numeric text, gives -1.
+     */
+    public long getTensorBytes()
+    {
+        FlexmlProperty prop = findProperty("bytes");
+        if (prop == null || prop.getValue() == null)
+            return -1;
+        Object value = prop.getValue();
+        if (value instanceof Number)
+            return ((Number)value).longValue();
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the tensor text into its dimensions in written order, each a count followed by a
+     * single letter, so "1n3c416h416w" gives n=1, c=3, h=416, w=416. Text that does not follow
+     * that pattern, including "" and repeated letters, gives an empty map.
+     */
+    public Map<Character, Long> getTensorShape()
+    {
+        Map<Character, Long> shape = new LinkedHashMap<>();
+        String tensor = getTensor();
+        int start = 0;
+        for (int i = 0; i < tensor.length(); i++) {
+            char c = tensor.charAt(i);
+            if (Character.isDigit(c))
+                continue;
+            if (!Character.isLetter(c) || i == start || shape.containsKey(c))
+                return new LinkedHashMap<>();
+            try {
+                shape.put(c, Long.parseLong(tensor.substring(start, i)));
+            } catch (NumberFormatException e) {
+                return new LinkedHashMap<>();
+            }
+            start = i + 1;
+        }
+        if (start != tensor.length())
+            return new LinkedHashMap<>();
+        return shape;
+    }
+
+    /**
+     * The product of all tensor dimensions, or -1 when the tensor text cannot be split.
+     */
+    public long getTensorElementCount()
+    {
+        Map<Character, Long> shape = getTensorShape();
+        if (shape.isEmpty())
+            return -1;
+        long count = 1;
+        for (long dim : shape.values())
+            count *= dim;
+        return count;
+    }
+
+    @Override
+    public String getEdgeAnnotation()
+    {
+        return getTensor();
+    }
+
+    /**
+     * The first property whose lowercased name contains the given lowercase keyword, scanned in the
+     * map's iteration order, or null if there is none.
+     */
+    private FlexmlProperty findProperty(String keyword)
+    {
         for (FlexmlProperty prop : getProperties()) {
-            if (prop.getName().toLowerCase().contains("tensor"))
-                return prop.getValue().toString();
-        }
-        return "";
-    }
-
-    @Override
-    public String getEdgeAnnotation()
-    {
-        return getTensor();
+            if (prop.getName().toLowerCase().contains(keyword))
+                return prop;
+        }
+        return null;
     }
 }
